The shop list only reacts to taps on rows that were drawn after the host set its listener. Rows already on screen when the listener arrives stay dead until they are redrawn. Every bind also builds ten fresh click handlers per row, even for a recycled row. On top of that, tapping the open/rest checkbox with no listener flips the box while the state label keeps the old text. Taps should reach whatever listener is set at the moment of the tap and report the shop the row shows then. The checkbox should never drift from the shop's status when nobody handles the tap.

Today getView wires the click handlers inside an `if (adapterListener != null)` block, after it has filled the views. Each handler is a lambda that captures the row's local shopBean and calls the matching AdapterListener method. That has two effects. A row bound while the listener is null gets no handlers at all. A row bound while the listener is set gets ten new lambdas every time it is bound, including every time it is recycled for another position.

The first effect is the real gap, and the header comment admits it openly: rows respond to taps only if the listener was set before they were drawn. The host in this program calls setAdapterListener right after building the adapter, so it probably never meets the problem. Still, the contract is fragile. Any host that attaches the listener after the list has laid out its first screen ends up with dead rows, and the only cure is to force a redraw. The adapter should not push that ordering rule onto its callers.

There is a smaller oddity on the checkbox. A CheckBox toggles itself before its click listener runs. With no listener, nothing ever resets it until the next bind. Take a shop with status 1. The box starts checked and tvStoreState reads "营业中" and is selected. A tap unchecks the box while the label still reads "营业中". The row then contradicts itself until it is rebound.

I want to invert the wiring. Handlers are attached once, when a row is inflated. They decide what to do only when a tap actually arrives. For that to work, the holder needs to know which shop it currently shows. So ViewHolder gains a shopBean field, and getView assigns it right after reading `dataList.get(position)`. A single View.OnClickListener per row calls a dispatch method with the holder and the tapped view. That method reads viewHolder.shopBean and the adapter's current adapterListener at that moment. Then it compares the view against the holder's fields and calls the right interface method.

One simpler option would be to keep the per-bind lambdas and make setAdapterListener call notifyDataSetChanged, so that every row gets rewired. That fixes the timing, but it forces a full rebind of the list just to attach a callback. It also leaves the per-bind handler churn in place. Another option would be to always attach the lambdas and have each one null-check adapterListener. That is close to what I want, but it still rebuilds ten closures on every bind. It would also spread ten copies of the same null check across the lambdas. Reading both the bean and the listener at tap time, in one place, is the smallest shape that fixes timing, recycling and the checkbox together.

For dispatch I compare view references (`view == viewHolder.cbShopState` and so on) rather than switching on view ids. The holder already holds the exact views that ButterKnife bound, so identity comparison needs no assumption about whether the R.id values are compile-time constants. The ten branches keep the same mapping as today. The checkbox goes to setStoreState with isChecked(). The notice goes to setStoreNotice. The open time goes to setStoreOpenAndDownTime, the activity label to setStoreActivity, the pickup flag to setStoreZq, the logo to upLoadLogo, the sell time to setMealTime, goods management to storeGoodsManage, auto open/close to autoOpenCloseStore, and the licence upload to upLoadZZ. The host implements every one of these with the same signatures, and none of them change.

When adapterListener is null at tap time, the dispatch returns without calling anything. Before returning, if the tapped view is the checkbox, it sets the box back to `shopBean.getStatus() == 1`. That is the same expression getView uses. In the example above, the shop with status 1 keeps its box checked after the tap, in step with "营业中". When a listener is present, the checkbox is left as it is, exactly as today. The host receives the new checked state and decides, and the next getView resets the box from the bean. I keep that comment next to the setStoreState call so it stays true.

Recycling now works through the holder field rather than through captured locals. Say a row first shows shop A at position 0, then scrolls away and is reused for shop B at position 7. getView sets viewHolder.shopBean to B before returning. A tap on that row's notice then calls setStoreNotice with B. Today it gives the same result, because the lambdas are rebuilt during that bind. The difference is that the new way no longer depends on a rebind happening while a listener is set.

For the timing case, picture the list drawn with no listener, followed by setAdapterListener(host). Today a tap on the logo of any visible row does nothing, because no handler was ever attached. With the new wiring, the handler has been in place since inflation. It finds the listener on the adapter at tap time and calls upLoadLogo with that row's bean, with no redraw in between. Going the other way, setting the listener back to null makes later taps inert. Today that would not happen: the lambdas already attached would dereference a null field. I document both directions on setAdapterListener.

bindClicks runs right after the holder is created and stored in the tag. At that point viewHolder.shopBean is still unset. A tap cannot reach the row before getView has finished and returned it, and by then the field is set. So the dispatch method reads the bean without an extra guard, and I do not add defensive code for a case that cannot occur.

Apart from the no-listener checkbox revert, nothing visible changes for a caller. The texts, selection states, offer counting and the order of filling the views all stay where they are. The listener interface, the constructor and setAdapterListener keep their signatures, so the host class and its ten overrides compile and behave as before. The comments that describe the old arrangement need mending. The class header says rows respond only if the listener came first. The inflation comment should mention that the wiring also happens once. The block comments that sat on the checkbox lambda and the upload lambda move to the dispatch method, and the one on the logo lambda is dropped.

A test should pin down four things. Set the listener after getView has produced a row, perform a click on each of the ten views, and check that each reaches its own callback with the bean at that position. Bind a row to one bean, rebind the same convertView to another, and check that a click reports the second bean. With no listener, click the checkbox of a status-1 shop and check that it stays checked, and do the same for a status-0 shop and check that it stays unchecked. With a listener, check that setStoreState receives the toggled value, meaning false for a status-1 shop. Finally, check that getView on a recycled view does not replace the handlers, which shows the wiring happens once per inflated row.

@@ -4,8 +4,8 @@
  * reuses row holders through the view tag and copies the ShopBean at that position into the views.
  * It derives the offer count from the shop's prom list. When a listener is set, each tappable
  * entry forwards the shop to the matching AdapterListener method, so the host does all the editing
- * and the adapter only displays. Rows respond to taps only if the listener was set before they
- * were drawn.
+ * and the adapter only displays. Taps are wired once per row and resolved when they happen, so
+ * they reach whichever listener is set at that moment and report the shop the row shows then.
  */
 package com.business.wanglibao.view.seller.adapter;
 
@@ -72,16 +72,20 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        // Inflates only when no row can be reused; the holder kept in the tag saves the view
-        // lookups on recycled rows.
+        // Inflates and wires the row's click handlers only when no row can be reused; the holder
+        // kept in the tag saves the view lookups and the wiring on recycled rows.
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.adapter_store_manage_layout, null);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
+            bindClicks(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         ShopBean shopBean = dataList.get(position);
+        // The row's handlers read this field at tap time, so a recycled row reports the shop it
+        // shows now rather than the one it showed before.
+        viewHolder.shopBean = shopBean;
         // Loads the logo into the circular view, passing ic_shop_default as the default drawable.
         ImageUtil.getInstance().loadCircle(shopBean.getLogo(), viewHolder.imgStoreLogo, R.drawable.ic_shop_default);
         viewHolder.tvStoreName.setText(shopBean.getShop_name());
@@ -149,51 +153,74 @@
         // count of kinds and is selected.
         viewHolder.tvStoreActivity.setText(promNames.size() > 0 ? promNames.size() + "项活动进行中" : "无活动");
         viewHolder.tvStoreActivity.setSelected(promNames.size() > 0);
-        if (adapterListener != null) {
+        return convertView;
+    }
+
+    /**
+     * May be called before or after the rows are drawn; taps on rows already on screen reach the
+     * new listener without a redraw. Passing null makes later taps do nothing.
+     */
+    public void setAdapterListener(AdapterListener adapterListener) {
+        this.adapterListener = adapterListener;
+    }
+
+    /**
+     * Gives every tappable entry of a freshly inflated row one shared handler. The handler looks
+     * up the row's bean and the adapter's listener only when a tap arrives.
+     */
+    private void bindClicks(ViewHolder viewHolder) {
+        View.OnClickListener clickListener = view -> dispatchClick(viewHolder, view);
+        viewHolder.cbShopState.setOnClickListener(clickListener);
+        viewHolder.tvStoreNotice.setOnClickListener(clickListener);
+        viewHolder.tvStoreOpenTime.setOnClickListener(clickListener);
+        viewHolder.tvStoreActivity.setOnClickListener(clickListener);
+        viewHolder.tvStoreZq.setOnClickListener(clickListener);
+        viewHolder.imgStoreLogo.setOnClickListener(clickListener);
+        viewHolder.tvCcTime.setOnClickListener(clickListener);
+        viewHolder.tvGoodsManage.setOnClickListener(clickListener);
+        viewHolder.tvAutoOpenClose.setOnClickListener(clickListener);
+        viewHolder.tvUpLoadZz.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Forwards a tap on one of the row's entries to the matching AdapterListener method with the
+     * bean the row shows now; every entry forwards only the bean, and no other state passes to
+     * the host.
+     */
+    private void dispatchClick(ViewHolder viewHolder, View view) {
+        ShopBean shopBean = viewHolder.shopBean;
+        if (adapterListener == null) {
+            // Nobody can act on the tap. The CheckBox has already toggled itself, so put it back
+            // to the bean's status instead of leaving it out of line with the state label.
+            if (view == viewHolder.cbShopState) {
+                viewHolder.cbShopState.setChecked(shopBean.getStatus() == 1);
+            }
+            return;
+        }
+        if (view == viewHolder.cbShopState) {
             // A CheckBox toggles before its click listener runs, so isChecked here is the new
             // state the user chose. The box is not reverted here, and the next getView resets it
             // from the bean's status.
-            viewHolder.cbShopState.setOnClickListener(view -> {
-                adapterListener.setStoreState(shopBean, viewHolder.cbShopState.isChecked());
-            });
-            viewHolder.tvStoreNotice.setOnClickListener(view -> {
-                adapterListener.setStoreNotice(shopBean);
-            });
-            viewHolder.tvStoreOpenTime.setOnClickListener(view -> {
-                adapterListener.setStoreOpenAndDownTime(shopBean);
-            });
-            viewHolder.tvStoreActivity.setOnClickListener(view -> {
-                adapterListener.setStoreActivity(shopBean);
-            });
-            viewHolder.tvStoreZq.setOnClickListener(view -> {
-                adapterListener.setStoreZq(shopBean);
-            });
-            // Like the other handlers, this lambda captures this row's shopBean and replaces any
-            // handler left from the shop the recycled row showed before.
-            viewHolder.imgStoreLogo.setOnClickListener(view -> {
-                adapterListener.upLoadLogo(shopBean);
-            });
-
-            viewHolder.tvCcTime.setOnClickListener(view -> {
-                adapterListener.setMealTime(shopBean);
-            });
-            viewHolder.tvGoodsManage.setOnClickListener(view -> {
-                adapterListener.storeGoodsManage(shopBean);
-            });
-            viewHolder.tvAutoOpenClose.setOnClickListener(view -> {
-                adapterListener.autoOpenCloseStore(shopBean);
-            });
-            // This is the last entry wired up; every entry forwards only the bean, and no other
-            // state passes to the host.
-            viewHolder.tvUpLoadZz.setOnClickListener(view -> {
-                adapterListener.upLoadZZ(shopBean);
-            });
-        }
-        return convertView;
-    }
-
-    public void setAdapterListener(AdapterListener adapterListener) {
-        this.adapterListener = adapterListener;
+            adapterListener.setStoreState(shopBean, viewHolder.cbShopState.isChecked());
+        } else if (view == viewHolder.tvStoreNotice) {
+            adapterListener.setStoreNotice(shopBean);
+        } else if (view == viewHolder.tvStoreOpenTime) {
+            adapterListener.setStoreOpenAndDownTime(shopBean);
+        } else if (view == viewHolder.tvStoreActivity) {
+            adapterListener.setStoreActivity(shopBean);
+        } else if (view == viewHolder.tvStoreZq) {
+            adapterListener.setStoreZq(shopBean);
+        } else if (view == viewHolder.imgStoreLogo) {
+            adapterListener.upLoadLogo(shopBean);
+        } else if (view == viewHolder.tvCcTime) {
+            adapterListener.setMealTime(shopBean);
+        } else if (view == viewHolder.tvGoodsManage) {
+            adapterListener.storeGoodsManage(shopBean);
+        } else if (view == viewHolder.tvAutoOpenClose) {
+            adapterListener.autoOpenCloseStore(shopBean);
+        } else if (view == viewHolder.tvUpLoadZz) {
+            adapterListener.upLoadZZ(shopBean);
+        }
     }
 
     class ViewHolder {
@@ -221,6 +248,8 @@
         TextView tvUpLoadZz;
         @BindView(R.id.cb_shop_state)
         CheckBox cbShopState;
+        // The shop this row shows now; getView sets it on every bind.
+        ShopBean shopBean;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
